The chosen category in the home screen's strip does not stick. If a video answer arrives after the user has already picked a category, the full unfiltered list replaces the filtered one while the strip still shows that category. Every reload marks the first category again and shows everything, whether it comes from the retry action or from the view being recreated. Picking the reload category stops the spinner before any data has arrived. A video answer with a false status leaves the spinner running forever. The strip and the list should always agree, and the spinner should end exactly when a load ends.

Today the category strip and the video list are driven by two independent pieces of state. The `selected` flag lives on the `Category` objects. What the list shows lives in `videos`. The anonymous `SelectionListener` passed into `CategoryAdapter` reacts to a tap by filtering or sorting `allVideos` into `videos`. `loadVideos` throws that result away whenever it succeeds: it clears both lists, refills them with the raw trending response and sets a fresh `AlphaInAnimationAdapter`. Nothing records which category the user picked, so nothing can apply it again.

The first consequence is a race. `loadContent` chains `loadCategories` into `loadVideos`, so the strip appears before the video answer does. Suppose the user taps category "5" in that window, with `useAltCategoryIds` false. The filter branch finds `allVideos` empty, leaves `videos` untouched, notifies and stops the indicator. When the trending answer then arrives with rows whose `categoryId` values are "5", "7" and "5", `onSuccess` puts all three on screen. The strip still highlights "5". The user sees a list that does not match the selection.

The second consequence concerns reloads. `loadContent` runs again from the error panel's retry (`onViewClicked`), from pull-to-refresh while a load is running, and from `initViews` whenever the view is recreated. The fragment instance probably survives view recreation in its pager, since the host only builds it per position. Each reload replaces `categories` with fresh objects, sets `selected` on `categories.get(0)` only, and then shows the full trending list. A user who had picked "7" is silently moved back to the first category.

Two smaller defects sit on the same path. The reload branches ("23" under `useAltCategoryIds`, "3" otherwise) call `loadVideos` and then immediately notify and stop the indicator. The comment there admits this happens before the answer arrives, so the spinner reports a finished load while one is still running. Separately, `loadVideos.onSuccess` stops the indicator only inside the `response != null && response.status` branch. A null or false response leaves the layout enabled and refreshing indefinitely. `loadCategories` already handles that case in its else branches.

My fix is to remember the pick and reapply it. A new field `selectedCategoryId` holds the id last chosen in the strip, or null when the full list is wanted. `onSelected` records `cateId` right after scrolling to the top. The two reload branches set it back to null, because a reload means "show everything", and there would be nothing meaningful for the answer to filter by.

To reapply the choice I keep the listener itself in a field, `categorySelection`, and pass that field to `CategoryAdapter`. After `onSuccess` has refilled `videos` and `allVideos`, it calls `categorySelection.onSelected(selectedCategoryId)` if the id is non-null, and only then builds the new wrapper and sets it on `rvVideo`. The filtered list is therefore what gets rebound, and the alpha-in animation plays on the right rows. The listener's extra `notifyDataSetChanged` and indicator toggling on that path are harmless, because `onSuccess` stops the indicator afterwards anyway.

I considered writing a separate filter helper and calling it from both places. The listener already holds the exact per-mode logic for "all", for filter and for the empty `allVideos` case. A helper would either duplicate that logic or force a restructuring of both halves of the listener, which is far more churn than the problem needs. Running the same listener guarantees that a refresh shows exactly what a tap would have shown, including the reverse natural order.

That reuse is safe only because the remembered id can never be a reload id. Those branches null the field before calling `loadVideos`, so `onSuccess` never re-enters a branch that fetches again, and there is no loop. A non-reload id reaches only the "all" branch or the filter branch, and neither of them issues a request. One side effect stays the same as today: reapplying the "all" id sorts `allVideos` in place. A manual tap on that id already does this.

On the strip side, `loadCategories` now looks for the remembered id in the fresh list and marks that category's `selected` flag instead of the first one's. If the id is absent because it is null, or because the server no longer returns it, the first category is marked and the memory is cleared. Clearing it keeps a vanished category from filtering the list down to nothing. I compare with `selectedCategoryId.equalsIgnoreCase(...)` behind a null check, matching the case-insensitive comparisons the filter already uses. The video request still starts with `categories.get(0).categoryId`. `getTrendingVideos` takes no id, so the full list is always fetched and filtering stays local.

I still have to check how `CategoryAdapter` renders selection. The existing code sets `selected` before notifying, which suggests the adapter reads the flag when it binds. If so, marking a non-first index highlights it correctly. Also, the reload category is probably the first one, since that branch reloads `categories.get(0)`, so clearing the memory for a reload and then marking index 0 on the next category fetch agrees with what the user tapped.

For the indicator, the reload branches now return straight after `loadVideos` without notifying or stopping anything. The spinner stays up and the layout stays enabled for exactly as long as the request runs, and both `onSuccess` and `onError` end it. Dropping the early `notifyDataSetChanged` loses nothing, because `videos` had not changed at that point. In `onSuccess` the two stop calls move below the status check, so every answer ends the load, whatever its content.

Applied to the earlier example, the new code behaves as follows. The user taps "5" while the first answer is pending, the field becomes "5", and the tap itself still sees an empty `allVideos`. When the answer with "5", "7", "5" arrives, the listener keeps the two "5" rows, sorts them in reverse order, and those two rows get the new wrapper. Later the user picks "7" and the retry runs: the strip marks the "7" category and the list shows only the "7" row. If the user picks "3" with the flag false, the field becomes null and the spinner keeps running until the answer. The answer then shows the full list and marks nothing special.

Callers are unaffected. `HomeFragment_ViewBinding` still routes `txtErrorAction` to `onViewClicked`. `loadVideos` and `downloadClip` keep their signatures. The `videos` field that the list test reads keeps its name and type. The only visible differences are the ones the task asks for. The file's header comment and the Javadoc on `loadVideos` both describe the old "first category" and "undoes any earlier filter" behaviour, so I rewrite them. The listener's opening comment about every branch stopping the indicator also needs rewording.

A test should pin down the race and the reload. Pick a non-reload id before a successful answer and assert that `videos` holds only matching rows in reverse order. Pick the "all" id and assert the full reversed list after a refetch. Pick a reload id and assert that the indicator is still refreshing until the answer, with `videos` ending up equal to the response. Make the category answer omit the remembered id and assert that the first category is marked and the list is unfiltered. Finally, a false-status video answer must leave the refresh layout disabled and not refreshing.

@@ -2,9 +2,11 @@
  * Shows a horizontal category strip and a vertical video list fetched through ApiService, and
  * downloads a chosen clip to external storage. onViewCreated runs initViews, which opens a
  * FavoriteStore, builds both adapters and calls loadContent. loadContent fetches categories, sets
- * the first one's selected flag and then fetches videos, filling videos (what the list shows) and
- * allVideos (the base for local filtering). Picking a category either refetches, shows all of
- * allVideos or filters it without a request. Both requests share one CompositeDisposable, which
+ * the selected flag of the remembered category (or of the first one) and then fetches videos,
+ * filling videos (what the list shows) and allVideos (the base for local filtering). Picking a
+ * category either refetches, shows all of allVideos or filters it without a request; the pick is
+ * remembered and applied again after every later video fetch, so the strip and the list agree.
+ * Both requests share one CompositeDisposable, which
  * onDestroyView clears before unbind nulls the view fields.
  */
 package com.test.demoexample.two;
@@ -100,6 +102,14 @@
     private List<VideoRing> videos = new ArrayList<>();
     private List<VideoRing> allVideos = new ArrayList<>();
 
+    /**
+     * The category last picked in the strip, or null when the full list is wanted. Each successful
+     * video fetch runs categorySelection again for it, and each category reload marks it in the
+     * strip, so neither a late answer nor a reload undoes the user's choice.
+     */
+    private String selectedCategoryId;
+    private SelectionListener categorySelection;
+
     private ClipDownloader clipDownloader;
     private ApiService apiService;
     /**
@@ -153,10 +163,24 @@
                             categories.addAll(response.data);
 
                             if (categories.size() > 0) {
-                                // The flag is set before the strip adapter is notified. The same
-                                // first id then starts the video request, chaining the second
-                                // fetch after the first.
-                                categories.get(0).selected = true;
+                                // The remembered category is marked if the new list still has
+                                // it. Otherwise the first one is, and the memory is dropped so
+                                // the videos are not filtered by a category that is gone. The
+                                // flag is set before the strip adapter is notified. The first id
+                                // then starts the video request, chaining the second fetch after
+                                // the first.
+                                int selectedIndex = -1;
+                                for (int i = 0; i < categories.size(); i++) {
+                                    if (selectedCategoryId != null && selectedCategoryId.equalsIgnoreCase(categories.get(i).categoryId)) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                                if (selectedIndex < 0) {
+                                    selectedIndex = 0;
+                                    selectedCategoryId = null;
+                                }
+                                categories.get(selectedIndex).selected = true;
                                 categoryAdapter.notifyDataSetChanged();
 
                                 loadVideos(categories.get(0).categoryId);
@@ -218,14 +242,19 @@
 
 
         //set horizontal cate adapter
-        categoryAdapter = new CategoryAdapter(categories, getActivity(), new SelectionListener() {
+        // The listener is kept in a field because loadVideos runs it again for the remembered
+        // category once fresh videos arrive.
+        categorySelection = new SelectionListener() {
             @Override
             public void onSelected(String cateId) {
 
-                // The indicator is shown at once, and each branch below stops it before returning.
+                // The indicator is shown at once. The reload branches leave it to loadVideos to
+                // stop; every other branch stops it before returning.
                 swipetorefresh.setEnabled(true);
                 swipetorefresh.setRefreshing(true);
                 rvVideo.scrollToPosition(0);
+                // Remembered so that a later fetch or reload shows this category again.
+                selectedCategoryId = cateId;
 
                 // one id reloads the first category, another shows every video,
                 // any other id filters the loaded videos by category
@@ -235,13 +264,12 @@
                 // run the same steps.
                 if (AppConfig.useAltCategoryIds) {
                     if (cateId.equalsIgnoreCase("23")) {
-                        // loadVideos works asynchronously, so the notify and the indicator stop
-                        // below happen before its answer arrives. Its onSuccess later fills both
-                        // lists and sets a new adapter.
+                        // A reload shows the full list, so nothing stays remembered for its
+                        // answer to filter by. The indicator keeps running until loadVideos
+                        // answers: its onSuccess fills both lists and sets a new adapter, and
+                        // both of its callbacks stop the indicator.
+                        selectedCategoryId = null;
                         loadVideos(categories.get(0).categoryId);
-                        videoAdapter.notifyDataSetChanged();
-                        swipetorefresh.setEnabled(false);
-                        swipetorefresh.setRefreshing(false);
                         return;
 
                     } else if (cateId.equalsIgnoreCase("24")) {
@@ -281,10 +309,8 @@
                 }else {
                     // Same steps as the branch above, with "3" and "18" in place of "23" and "24".
                     if (cateId.equalsIgnoreCase("3")) {
+                        selectedCategoryId = null;
                         loadVideos(categories.get(0).categoryId);
-                        videoAdapter.notifyDataSetChanged();
-                        swipetorefresh.setEnabled(false);
-                        swipetorefresh.setRefreshing(false);
                         return;
 
                     } else if (cateId.equalsIgnoreCase("18")) {
@@ -318,7 +344,8 @@
                     }
                 }
             }
-        }, prefManager);
+        };
+        categoryAdapter = new CategoryAdapter(categories, getActivity(), categorySelection, prefManager);
 
         //set layout manager for categories
         rvCate.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -474,8 +501,9 @@
 
 
     /**
-     * Fetches the trending list and replaces both videos and allVideos with it, which undoes any
-     * earlier category filter or sort.
+     * Fetches the trending list and replaces both videos and allVideos with it. If a category is
+     * remembered, categorySelection then filters or sorts videos for it again, so the list keeps
+     * matching the strip; otherwise the full list shows in the order fetched.
      */
     public void loadVideos(String categoryId) {
         //load videos data
@@ -493,14 +521,22 @@
                             videos.addAll(response.data);
                             allVideos.addAll(response.data);
 
+                            // An answer that arrives after the user picked a category must not
+                            // show the unfiltered list under that category.
+                            if (selectedCategoryId != null) {
+                                categorySelection.onSelected(selectedCategoryId);
+                            }
+
                             // A new wrapper is set instead of a notify, so the list is rebound
                             // from scratch and the alpha-in animation plays again. videoAdapter
                             // was built over the videos list in initViews.
                             wrapperAdapter = new AlphaInAnimationAdapter(videoAdapter);
                             rvVideo.setAdapter(wrapperAdapter);
-                            swipetorefresh.setEnabled(false);
-                            swipetorefresh.setRefreshing(false);
                         }
+                        // A null response or a false status also ends the load, so the indicator
+                        // never keeps spinning.
+                        swipetorefresh.setEnabled(false);
+                        swipetorefresh.setRefreshing(false);
                     }
 
                     @Override
